The character and string helpers in StringUtil say simple things the long way. Many predicates are written as "if the condition holds return true, otherwise return false" instead of returning the condition itself. Several loops keep an index only to read an element: the static setup of the space and symbol sets, and the scans in the counting and containment checks. This clutter hides the real rule in each method, such as the ASCII symbol ranges or what counts as empty. Rewrite these spots in plain, direct Java. Every method must return exactly what it returns today.

This class is the base for the character classification used across the analyzer. Its predicates read with extra ceremony. isSpaceSpecial, isNum, isPattern and the rest each wrap a boolean expression in "if (...) return true; else return false;". The chained ones make it worse. isEng spreads two ranges over three branches. isSymbolAscii spreads four ranges over five branches. isString needs three branches to say "non-empty and all characters matched". The rule each method encodes is easy to miss behind the control flow.

The loops have a similar weakness. The static initializer walks spaceArr, spaceSpecialArr and symbolStr by index, only to add each element to a set. getCntChar and containsChar both copy the input into a char array named inputArr. Each then loops on i and fetches c = inputArr[i] as its first statement, and never uses i again. The index is pure noise in every one of these loops.

The fix is to return the boolean expressions directly and to use enhanced for loops wherever the index serves no purpose. isSpace becomes SET_SPACE.contains(input) || isSpaceSpecial(input). isSymbol becomes isSymbolAscii(input) || SET_SYMBOL.contains(input). Both keep the same order of checks, so short-circuiting behaves as the old if/else did. isSymbolAscii becomes one return with four parenthesised range tests joined by ||, one per line. That keeps the 33–47, 58–64, 91–96 and 123–126 bounds easy to read and compare. isEng becomes the two letter ranges joined by ||. isNum(char) becomes the single range test. isPattern returns the matcher's matches() result directly.

isString deserves care, because its first branch is a guard and not a mere restatement. The present logic returns false for length zero, true when the two counts are equal, and false otherwise. That is exactly inputLen != 0 && inputLen == charTypeLen. For isString(0, 0) the old code hits the first branch and gives false, and the new expression fails on inputLen != 0 and also gives false. This matters for isNum(String). Its caller validates dictionary IDs with it, so "" and a bare "-" must keep failing. After the sign is stripped both reach isString with zero length.

isEmpty keeps its early return for null, because the later length check must not run on a null reference. The "else if (trimFlag)" becomes a plain "if", since the earlier branch already returns. The final if/else becomes return input.length() == 0. I considered String.isEmpty() there, but length() == 0 matches what the method already uses. Either way, isEmpty("   ") still trims to "" and returns true, and isEmpty("   ", false) still returns false.

For the loops I use "for (char c : ...)". In the static block, spaceArr and spaceSpecialArr are already char arrays. symbolStr is iterated through toCharArray(). That yields the same UTF-16 units that charAt(i) produced, so SET_SYMBOL ends up with identical contents. In getCntChar and containsChar the inputArr local disappears, and the loop iterates input.toCharArray() directly. The variable c keeps its name, so the long dispatch chains below it stay untouched. In containsChar the comment about skipping spaces stays accurate.

I deliberately leave the index loops in rmSpaceSpecial and in both trim overloads alone. Those loops write back through the index: inputArr[i] = ' ', input[i] = input[i].trim(), and result[idx++]. An enhanced for loop cannot assign into the array, so those indices are doing real work. getCntWord also needs its index, because it skips ahead after a match. I also leave the dispatch chains in getCntChar and containsChar as they are. Collapsing them into a shared helper would be a structural refactor, not an idiom cleanup, and it would blur this change.

There are edge cases to check. getCntChar with addSpace true still counts spaces before testing the character type. For "ab 한" with ENG and addSpace true the count is 2 letters plus 1 space, so 3. With addSpace false it is 2. Both results are the same before and after, because only the loop header changes. getCntSpace("a\u00A0b c") still gives 2, because isSpace still falls through to isSpaceSpecial for the no-break space. isSymbolAscii('@') is 64, so the second range matches and it is true before and after. A letter like 'e' still fails isFrench, since isPattern returns the same matches() value it used to test.

No public signature changes and no method changes its result. Callers that rely on isEmpty, rmSpace, rmSpaceDouble, isNum(String), trim(String[]), isHanja and isEng keep compiling and keep getting the same values. Nothing here needs a new import.

The existing tests already pin much of this down, and I would sharpen them around the rewritten boundaries. Each ASCII symbol range should be asserted at its edges, for example '!', '/', ':', '@', '[', '`', '{' and '~' as true. '0', 'A' and 'a' should be asserted as false. isNum("") and isNum("-") should stay false, and isNum("-12") should be true. isEmpty should be checked with null, whitespace-only input, and whitespace-only input with trimFlag false. Finally, isSymbol should be asserted for a few characters taken from both ends of symbolStr, such as '·' and '・'. That confirms the rewritten initializer still fills the set completely.

@@ -20,13 +20,13 @@
 
 	static {
 		char[] spaceArr = {' ', '\t', '\n', '\r'};
-		for (int i = 0; i < spaceArr.length; i++) SET_SPACE.add(spaceArr[i]);
+		for (char c : spaceArr) SET_SPACE.add(c);
 
 		char[] spaceSpecialArr = {'\u00A0', '\u2000', '\u2001', '\u2002', '\u2003', '\u2004', '\u2005', '\u2006', '\u2007', '\u2008', '\u2009', '\u200A', '\u200B', '\u202F', '\u205F', '\u3000', '\uFEFF'};
-		for (int i = 0; i < spaceSpecialArr.length; i++) SET_SPACE_SPECIAL.add(spaceSpecialArr[i]);
+		for (char c : spaceSpecialArr) SET_SPACE_SPECIAL.add(c);
 
 		String symbolStr = "·‥…¨‘’“”〃〈〉《》「」『』【】〔〕〓±×÷≠≤≥∞°′″℃￦￥£¢§¶※☆★○●◎◇◆□■△▲▽▼→←↑↓↔♤♠♡♥♧♣⊙◈▣◐◑▒▤▥▨▧▦▩♨☏☎☜☞¡¿«»•–—、。・";
-		for (int i = 0; i < symbolStr.length(); i++) SET_SYMBOL.add(symbolStr.charAt(i));
+		for (char c : symbolStr.toCharArray()) SET_SYMBOL.add(c);
 	}
 
 	public static boolean isEmpty(String input) {
@@ -34,44 +34,35 @@
 	}
 	public static boolean isEmpty(String input, boolean trimFlag) {
 		if (input == null) return true;
-		else if (trimFlag) input = input.trim();
-		if (input.length() == 0) return true;
-		else return false;
+		if (trimFlag) input = input.trim();
+		return input.length() == 0;
 	}
 
 	public static boolean isSpace(char input) {
-		if (SET_SPACE.contains(input)) return true;
-		else return isSpaceSpecial(input);
+		return SET_SPACE.contains(input) || isSpaceSpecial(input);
 	}
 
 	public static boolean isSpaceSpecial(char input) {
-		if (SET_SPACE_SPECIAL.contains(input)) return true;
-		else return false;
+		return SET_SPACE_SPECIAL.contains(input);
 	}
 
 	public static boolean isNum(char input) {
-		if ('0' <= input && input <= '9') return true;
-		else return false;
+		return '0' <= input && input <= '9';
 	}
 
 	public static boolean isEng(char input) {
-		if ('A' <= input && input <= 'Z') return true;
-		else if ('a' <= input && input <= 'z') return true;
-		else return false;
+		return ('A' <= input && input <= 'Z') || ('a' <= input && input <= 'z');
 	}
 
 	public static boolean isSymbol(char input) {
-		if (isSymbolAscii(input))  return true;
-		else if (SET_SYMBOL.contains(input)) return true;
-		else return false;
+		return isSymbolAscii(input) || SET_SYMBOL.contains(input);
 	}
 
 	public static boolean isSymbolAscii(char input) {
-		if (33 <= input && input <= 47) return true;
-		else if (58 <= input && input <= 64) return true;
-		else if (91 <= input && input <= 96) return true;
-		else if (123 <= input && input <= 126) return true;
-		else return false;
+		return (33 <= input && input <= 47)
+				|| (58 <= input && input <= 64)
+				|| (91 <= input && input <= 96)
+				|| (123 <= input && input <= 126);
 	}
 
 	public static boolean isHanja(char input) {
@@ -91,8 +82,7 @@
 	}
 
 	private static boolean isPattern(Pattern pattern, char input) {
-		if (pattern.matcher(String.valueOf(input)).matches()) return true;
-		else return false;
+		return pattern.matcher(String.valueOf(input)).matches();
 	}
 
 	public static boolean isNum(String input) {
@@ -125,9 +115,7 @@
 	}
 
 	private static boolean isString(int inputLen, int charTypeLen) {
-		if (inputLen == 0) return false;
-		else if (inputLen == charTypeLen) return true;
-		else return false;
+		return inputLen != 0 && inputLen == charTypeLen;
 	}
 
 	public static int getCntSpace(String input) {
@@ -167,11 +155,9 @@
 	}
 
 	private static int getCntChar(String input, boolean addSpace, int charType) {
-		char[] inputArr = input.toCharArray();
 		int charCnt = 0;
 
-		for (int i = 0; i < inputArr.length; i++) {
-			char c = inputArr[i];
+		for (char c : input.toCharArray()) {
 			if (charType == CommonConst.CHAR_TYPE.SPACE) {
 				if (isSpace(c)) charCnt++;
 			} else if (charType == CommonConst.CHAR_TYPE.SPACE_SPECIAL) {
@@ -203,9 +189,7 @@
 	}
 
 	public static boolean containsChar(String input, int charType) {
-		char[] inputArr = input.toCharArray();
-		for (int i = 0; i < inputArr.length; i++) {
-			char c = inputArr[i];
+		for (char c : input.toCharArray()) {
 			if (charType == CommonConst.CHAR_TYPE.SPACE) {
 				if (isSpace(c)) return true;
 			} else if (charType == CommonConst.CHAR_TYPE.SPACE_SPECIAL) {
